Rotating the device, or any other reason the system rebuilds this widget item screen, loses whatever the user has loaded. The text goes back to the short content from the launching intent, so article pages fetched with the first button disappear. The activity detail text is lost as well, and the first button comes back even after activity detail was shown. For picture items the first picture is fetched again from the server. The screen should come back showing the same text, picture and button state it had before it was rebuilt.

Every piece of displayed state on this screen lives only in fields and views of the current instance. onCreate always seeds the content field and the content view from the "content" extra, and sets the title from "title". For display type 4 it builds a fresh pageBitmaps array of length pageCount, which is 1, and immediately requests picture page 1 with request code 10, because the freshly allocated slot is always null. A plain TextView does not persist its text across re-creation unless told to. So when the activity is destroyed and recreated with a saved-state bundle, everything fetched since launch is gone.

Three kinds of fetched state matter. The first is the text in contentView. The article page chain (code 4) clears content and hands each page number to the handler, which probably appends to content and refreshes the view. Activity detail (code 27) instead writes contentData.title straight into contentView without touching content. The second is the decoded picture from code 10. Today that picture is only pushed into imageView and never kept anywhere, even though pageBitmaps exists for exactly this purpose. The third is the visibility of bottomButton1, which code 27 sets to GONE so the activity request cannot be repeated.

I want the platform's normal mechanism, onSaveInstanceState plus the Bundle passed to onCreate, rather than anything static. The code already leans on shared singletons like AppState and ApiConfig for cross-screen data. Parking this screen's text there would leak it into the next item opened from the widget, and a widget launch should always start fresh from its extras. The saved-state bundle is null on a normal launch, which keeps the intent-driven path exactly as it is.

I save the content field and the text shown in contentView separately. After code 27 they differ, so restoring only content would put the intent text back under an activity detail. The shown text goes in as a CharSequence via putCharSequence and getCharSequence, so any styling the handler applies survives. The button state is a boolean taken from bottomButton1's visibility being GONE. The picture is a Bitmap, which is Parcelable, so it goes in with putParcelable. It is written only when pageBitmaps[0] is non-null, and getParcelable simply returns null when nothing was stored.

For the picture to be available at save time, the code 10 branch has to remember it. When a bitmap decodes, I store it in pageBitmaps at the index given by the request tag. onCreate sets that tag to String.valueOf(frame), which is "1" for the only page requested, so the index is 0. I bounds-check against pageBitmaps.length and require pageBitmaps to be non-null, because the array only exists for display type 4. The parsed number needs its own name, picFrame. Case 4 already declares frame at switch scope, so reusing that name would not compile.

On the restore side, onCreate reads the three values right after the extras. It uses the restored content for the field and the restored shown text for contentView. The display type 4 block then puts the restored bitmap into pageBitmaps[0] after allocating the array. That makes the existing bitmap != null branch reachable for the first time. Because imageView was set GONE just before, that branch must also make the image visible, matching what code 10 does. The comment that claims the slot is always null becomes false and needs rewording. So do the class header's sentence about onCreate always requesting the first picture and the code 10 comment about the image being shown only once a picture decodes. After the buttons are wired, a saved hidden flag sets bottomButton1 to GONE again.

Take a type 1 item launched with content "summary" where the user has opened activity detail titled "Spring fair". Today, after a rotation, contentView shows "summary" and bottomButton1 is visible again. With the change it shows "Spring fair" and the button stays hidden. For a display type 4 news item whose picture loaded, a rotation today makes a second code 10 request and leaves the image hidden until it answers, or for good if decoding fails. With the change the saved bitmap lands in pageBitmaps[0], the image is visible at once, and no request goes out.

There are some edge cases. If the picture request never succeeded, nothing is saved and the rebuilt screen requests it as before. If content was null because the extra was missing, putString stores null and getString returns null, which is the same value the field had. A large picture travels inside the state bundle; with at most one bitmap this is acceptable, and it is why I keep only pageBitmaps[0]. A page chain or request still running during rotation delivers to the old instance, so the new screen shows the state as of the moment of saving. Any pages arriving later are not carried over. The progress dialog handling and onRestart are untouched.

Nothing visible to PaperWidget changes. It still starts the screen with the same extras, and a first launch behaves identically because there is no saved bundle.

A test should launch with type 1 and content "summary", deliver a code 27 response, recreate the activity, and check the shown text and button visibility. For display type 4 it should deliver a decodable code 10 response with tag "1", recreate the activity, and assert the image is visible with no new picture request. It should also recreate before any picture arrives and assert the code 10 request is still sent.

@@ -1,7 +1,9 @@
 /*
  * Shows one widget item (news, activity or follow-up thread, chosen by the type extra) and fetches
  * more detail on demand. onCreate reads the title, content and ids from the launching intent and,
- * for display type 4, requests the first picture. The two bottom buttons start HTTP requests whose
+ * for display type 4, requests the first picture unless a saved one is restored. The shown text,
+ * the first picture and the hidden state of the first button are kept across re-creation through
+ * the saved instance state. The two bottom buttons start HTTP requests whose
  * request codes onDataReceived dispatches on: 4 for pages of article text, 10 for a picture, 27
  * for activity detail, 23 for extended reading and 20 for offers. For codes 4 and 27 the parsed
  * result is read back through AppState. Each of the five handled codes dismisses the shared
@@ -45,6 +47,11 @@
 	private View rootView = null;
 	private String mediaId;
 
+	private static final String STATE_CONTENT = "widget_content";
+	private static final String STATE_SHOWN_TEXT = "widget_shown_text";
+	private static final String STATE_PICTURE = "widget_picture";
+	private static final String STATE_BUTTON1_HIDDEN = "widget_button1_hidden";
+
 	private NewsEntry contentData = null;
 
 	/**
@@ -118,8 +125,14 @@
 				e.printStackTrace();
 			}
 			if (bm != null) {
-				// The image starts hidden in onCreate and is shown only once a picture decodes; a
-				// decode failure leaves it hidden.
+				// Keep the picture so it can be saved with the instance state.
+				int picFrame = Integer.parseInt((String) tag);
+				if (pageBitmaps != null && picFrame >= 1
+						&& picFrame <= pageBitmaps.length) {
+					pageBitmaps[picFrame - 1] = bm;
+				}
+				// The image starts hidden in onCreate unless a saved picture is restored, and is
+				// shown once a picture decodes; a decode failure leaves it hidden.
 				imageView.setImageBitmap(bm);
 				imageView.setVisibility(View.VISIBLE);
 			}
@@ -298,19 +311,28 @@
 			mediaId = bundle.getString("mid");
 		}
 		Log.e("WidgetNewsContent", "mid=======================================================================================" + mediaId );
+		Bitmap restoredBitmap = null;
+		CharSequence shownText = content;
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+			shownText = savedInstanceState.getCharSequence(STATE_SHOWN_TEXT);
+			restoredBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_PICTURE);
+		}
 		titleView.setText(title);
-		contentView.setText(content);
+		contentView.setText(shownText);
 		if (displayType == 4) {
 			imageView.setVisibility(View.GONE);
-			// pageCount and pageIndex are both 1 here, so the new array holds only a null
-			// pageBitmaps[0]; the else branch therefore always requests picture page 1 with
-			// request code 10.
+			// pageCount and pageIndex are both 1 here, so the new array holds only
+			// pageBitmaps[0], which is the picture restored from saved state or null; when it
+			// is null the else branch requests picture page 1 with request code 10.
 			pageBitmaps = new Bitmap[pageCount];
+			pageBitmaps[0] = restoredBitmap;
 			int frame = pageIndex;
 			if (pageBitmaps != null && pageBitmaps.length > 0) {
 				Bitmap bitmap = pageBitmaps[frame - 1];
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+					imageView.setVisibility(View.VISIBLE);
 				} else {
 					HttpRequest request = new HttpRequest();
 					request.addParam("pt",
@@ -334,6 +356,10 @@
 
 		bottomButton1 = (Button) findViewById(R.id.widget_bottomButton1);
 		bottomButton1.setOnClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTON1_HIDDEN)) {
+			bottomButton1.setVisibility(View.GONE);
+		}
 		bottomButton2 = (Button) findViewById(R.id.widget_bottomButton2);
 		bottomButton2.setOnClickListener(this);
 
@@ -347,6 +373,20 @@
 			pendingRequest.cancel();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has loaded so a re-created screen shows the same text, picture
+		// and button state instead of starting again from the intent extras.
+		outState.putString(STATE_CONTENT, content);
+		outState.putCharSequence(STATE_SHOWN_TEXT, contentView.getText());
+		outState.putBoolean(STATE_BUTTON1_HIDDEN,
+				bottomButton1.getVisibility() == View.GONE);
+		if (pageBitmaps != null && pageBitmaps.length > 0 && pageBitmaps[0] != null) {
+			outState.putParcelable(STATE_PICTURE, pageBitmaps[0]);
+		}
 	}
 
 	@Override
